The lock-screen clock settles its format when the view model is created. If the user switches the system between 12-hour and 24-hour time, or the device moves to another time zone, an open page keeps showing the old form or the old zone's time and date. In 12-hour mode the text is also ambiguous: 13:05 and 01:05 both read "01:05".

The clock should follow both system settings while the page is open. A 12-hour time should begin with a Chinese part-of-day word that makes it unambiguous, for example 下午01:05. The 24-hour text and the date wording should stay as they are.

The clock texts come from two formatter properties, `dateFormat` and `timeFormat`, and from `updateTime`, which turns one timestamp into a `Date` and formats it twice. Both formatters are built together with the view model. `timeFormat` also makes a decision at that moment: it asks `DateFormat.is24HourFormat` once and keeps either the "HH:mm" or the "hh:mm" pattern. Its comment says so openly, and it also says that no AM/PM marker is printed.

The first consequence is that the hour setting is frozen. If the user turns 24-hour time on while the page exists, `updateTime` keeps formatting with "hh:mm" until a new view model is created. A lock-screen page can stay around for a long time, so this is a realistic situation, and the clock would then disagree with the system's own clock.

The second consequence is less obvious. A `SimpleDateFormat` takes the default time zone when it is constructed and does not look at it again. Android updates the process default when the device zone changes, but the two existing formatter objects never pick that up. Both the time and the date can then be wrong, because a shift of one hour near midnight also moves the day.

The third problem is the 12-hour text itself. Take 1714539900000, which is 13:05 on 1 May 2024 in UTC+8. With the 12-hour pattern the present lines give "01:05". The timestamp twelve hours earlier, 1714496700000, also gives "01:05". The date line does not help either, because both readings fall on 2024年5月1日. With the new lines the first reads 下午01:05 and the second reads 凌晨01:05.

For the zone, suppose the view model is created in UTC+8 with 24-hour time and the device then moves to UTC+9. For 23:30 on 1 May in UTC+8, the present lines still give "23:30" and 2024年5月1日 星期三. The new lines give "00:30" and 2024年5月2日 星期四, which is what the device itself considers the current time.

The smallest fix for the frozen settings would be to build both formatters inside `updateTime`. That would work, but it creates new formatters on every call and leaves the choice of pattern mixed with the platform lookups. I prefer a small `ClockFormatter` that keeps its three formatters and receives the hour setting and the zone as arguments. `updateTime` then reads the settings and publishes the results, and the rules for the text live in one place that needs no Android context.

Another option is to listen for the system's time-zone and settings broadcasts. That needs a receiver, a registration and a matching release, all for something the clock can ask for whenever it is updated. `StartTimerAction` already calls `viewModel.updateTime(System.currentTimeMillis())`, so a changed setting shows at the next call. The lookup is a settings read and a default-zone read, which is cheap enough at the pace of a clock.

For the marker, the obvious choice is the pattern letter `a`. With Chinese text it offers only 上午 and 下午, which reads poorly around twelve: 上午12:05 for five past midnight is easy to misread as noon. The date line is already fixed Chinese, so a fixed set of Chinese day words suits it. I use six periods: 凌晨 from 0, 早上 from 6, 上午 from 9, 中午 from 12, 下午 from 13 and 晚上 from 18.

These boundaries have to separate every pair of hours that share a 12-hour reading. Hours 1 to 5 are 凌晨, while 13 to 17 are 下午. Hours 6 to 11 are 早上 or 上午, while 18 to 23 are 晚上. Hour 0 is 凌晨 and hour 12 is 中午. No two hours twelve apart share a word, so the text is unambiguous over the whole day. Because the first period starts at 0, the lookup for the last period whose start has been reached always finds one.

The hour used to choose the word must come from the same zone as the digits. If the word came from a calendar in the default zone and the digits from a formatter in another, the text could contradict itself. I therefore pass one `TimeZone` into the formatter, set it on every format object that is used, and build the `Calendar` from it too. The zone and the hour setting are each read once per `updateTime` call, so the date and the time also agree with each other.

I put the day word into `timeText` rather than into a separate LiveData. A separate value would leave the page ambiguous until it also observed that value, whereas the existing text carries the fix by itself. The cost is a text two characters wider in 12-hour mode, so the page's layout still has to be checked for room. In 24-hour mode the text keeps its pattern and `Locale.ENGLISH`, so its width does not change.

`updateTime` keeps its name and its parameter, so `StartTimerAction` needs no change. The date keeps its pattern and `Locale.CHINA`. The format objects are mutable, and setting their zone adds to that, but `updateTime` assigns LiveData through `value`, which is only allowed on the main thread. The formatter therefore never needs to serve two threads at once in this class.

The comments have to move with the behaviour. The comment on `timeFormat` about choosing once and omitting the marker no longer holds, so it goes away along with the property. The header comment should say that the settings are read on each call, and `dateText` and `timeText` deserve a short description now that the 12-hour form has a prefix. The patterns become named constants so that the three formatters read clearly side by side.

A test can drive `ClockFormatter` directly with fixed timestamps and explicit zones, without a device. It should pin the two readings at 1:05 and 13:05, then the edges at 0:00, 5:59, 6:00, 9:00, 12:00, 13:00 and 18:00. It should also use one formatter instance with 12-hour, then 24-hour, then 12-hour time, and with UTC+8 followed by UTC+9 across midnight, because reuse after a settings change is exactly what fails today.

@@ -3,8 +3,10 @@
  * heatListener and jaldeVikStatusListener write values directly. roomListener turns logout, role,
  * room-info and close callbacks into refreshTrigger events, and on logout or close also into
  * finishRequest. The page registers these listeners through the exposed getters, feeds the clock
- * through updateTime and stops its timer with stopTimer. refreshMicState re-reads role and seat
- * from JaldeVikManager and the room facade rather than trusting callback arguments.
+ * through updateTime and stops its timer with stopTimer. Each updateTime call reads the system
+ * 24-hour setting and time zone afresh, and ClockFormatter builds the shown texts from them.
+ * refreshMicState re-reads role and seat from JaldeVikManager and the room facade rather than
+ * trusting callback arguments.
  */
 package cache
 
@@ -27,8 +29,10 @@
 import sg.bigo.hello.room.impl.utils.LogoutReason
 import rx.Subscription
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 锁屏界面的ViewModel
@@ -37,6 +41,13 @@
 
     companion object {
         private const val TAG = "LockScreenRoomViewModel"
+
+        private const val DATE_PATTERN = "yyyy年M月d日 EEEE"
+
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+        /** Ambiguous by itself, so it is only shown behind a [DayPeriod] label. */
+        private const val TIME_PATTERN_12_HOUR = "hh:mm"
     }
 
     /**
@@ -65,8 +76,13 @@
      */
     val shieldStatus = MutableLiveData<Boolean>()
 
+    /** The date in the device's current time zone, such as 2024年5月1日 星期三. */
     val dateText = MutableLiveData<String>()
 
+    /**
+     * The time in the device's current time zone: 13:05 shows as "13:05" with the system's
+     * 24-hour setting on, and as "下午01:05" with it off.
+     */
     val timeText = MutableLiveData<String>()
 
     val micOn = MutableLiveData<Boolean>()
@@ -99,15 +115,10 @@
     /** The messages the page shows as toasts. */
     val toast: EventLiveData2<String> get() = messageEvent
 
-    private val dateFormat = SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA)
-
-    /**
-     * Chosen once at construction from the system 24-hour setting. With the 12-hour pattern, 13:05
-     * shows as 01:05, since no AM/PM marker is printed.
-     */
-    private val timeFormat = if (DateFormat.is24HourFormat(ActivityTracker.getContext()))
-        SimpleDateFormat("HH:mm", Locale.ENGLISH)
-    else SimpleDateFormat("hh:mm", Locale.ENGLISH)
+    /**
+     * Holds no system setting itself; updateTime passes the current ones in on each call.
+     */
+    private val clockFormatter = ClockFormatter()
 
     private val micStateListener: NoOpRoomListener3 = object : NoOpRoomListener3() {
         override fun onMicOnChanged(isEntry: Boolean) {
@@ -193,12 +204,18 @@
     fun stopTimer2() = stopTimer()
 
     /**
-     * One timestamp feeds both texts, so date and time always come from the same instant.
+     * One timestamp feeds both texts, so date and time always come from the same instant. The
+     * 24-hour setting and the time zone are read once per call, so a change made while the page
+     * is open shows at the next call.
      */
     fun updateTime(timeMillis: Long) {
-        val date = Date(timeMillis)
-        dateText.value = dateFormat.format(date)
-        timeText.value = timeFormat.format(date)
+        val texts = clockFormatter.format(
+            timeMillis,
+            DateFormat.is24HourFormat(ActivityTracker.getContext()),
+            TimeZone.getDefault()
+        )
+        dateText.value = texts.date
+        timeText.value = texts.time
     }
 
     fun refreshMicState() {
@@ -213,4 +230,62 @@
             seatEnabled.value = mySeat.isMicEnable && RoomSessionManager.RoomSessionManagerHolder.roomFacade.isMicOn()
         }
     }
+
+    /** The two texts of one clock reading, taken from the same instant and time zone. */
+    internal class ClockTexts(val date: String, val time: String)
+
+    /**
+     * The part of the day named before a 12-hour time. A period runs from [startHour], on the
+     * 24-hour clock, to the start of the next one, and the last period runs to midnight. Two
+     * hours that are twelve apart never share a period, so label and digits are unambiguous.
+     */
+    internal enum class DayPeriod(val startHour: Int, val label: String) {
+        BEFORE_DAWN(0, "凌晨"),
+        EARLY_MORNING(6, "早上"),
+        MORNING(9, "上午"),
+        NOON(12, "中午"),
+        AFTERNOON(13, "下午"),
+        EVENING(18, "晚上");
+
+        companion object {
+            /** The period that holds [hourOfDay], which runs from 0 to 23. */
+            fun of(hourOfDay: Int): DayPeriod = values().last { hourOfDay >= it.startHour }
+        }
+    }
+
+    /**
+     * Builds the clock texts from explicit settings. The formats are reused between calls and
+     * take the time zone of each call. Not thread-safe.
+     */
+    internal class ClockFormatter {
+
+        private val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.CHINA)
+
+        private val time24HourFormat = SimpleDateFormat(TIME_PATTERN_24_HOUR, Locale.ENGLISH)
+
+        private val time12HourFormat = SimpleDateFormat(TIME_PATTERN_12_HOUR, Locale.ENGLISH)
+
+        fun format(timeMillis: Long, is24Hour: Boolean, timeZone: TimeZone): ClockTexts {
+            val date = Date(timeMillis)
+            val time = if (is24Hour) {
+                formatIn(time24HourFormat, date, timeZone)
+            } else {
+                dayPeriodOf(date, timeZone).label + formatIn(time12HourFormat, date, timeZone)
+            }
+            return ClockTexts(formatIn(dateFormat, date, timeZone), time)
+        }
+
+        private fun formatIn(format: SimpleDateFormat, date: Date, timeZone: TimeZone): String {
+            // A SimpleDateFormat otherwise keeps the zone that was the default when it was built.
+            format.timeZone = timeZone
+            return format.format(date)
+        }
+
+        /** Uses the zone of the digits, so that the label cannot contradict them. */
+        private fun dayPeriodOf(date: Date, timeZone: TimeZone): DayPeriod {
+            val calendar = Calendar.getInstance(timeZone, Locale.CHINA)
+            calendar.time = date
+            return DayPeriod.of(calendar.get(Calendar.HOUR_OF_DAY))
+        }
+    }
 }
